Setting a new home-press listener while watching has already started makes the later stop call fail with IllegalArgumentException and leaves the earlier receiver registered. Stopping without a start, or stopping twice, fails the same way. Listeners should be replaceable at any time, and stopping should always release exactly what was started. Unpaired stops and repeated starts should simply have no effect.

The cause is that setOnHomePressedListener does two jobs. It stores the listener in mListener and also assigns a brand new InnerReceiver to mRecevier every time. startWatch registers whatever mRecevier holds at that moment, and stopWatch unregisters whatever it holds later. Nothing ties the two together, so a listener call in between makes them refer to different objects. The null check in stopWatch does not help either: it only says that a receiver was created, not that it was registered.

Take listener A set, startWatch, listener B set, stopWatch. Under the present lines the first receiver is registered, the second one replaces it in mRecevier, and stopWatch passes the second to unregisterReceiver. Android throws IllegalArgumentException for it, and the first receiver stays registered with no reference left to release it. With the new lines the second listener call only changes mListener, so stopWatch unregisters the receiver that startWatch registered. A shorter case is listener A set and then stopWatch alone: today mRecevier is non-null, so the unregister call throws; afterwards mRegistered is still false and nothing happens.

I create the receiver only when mRecevier is null and keep it from then on. That is enough because InnerReceiver is built without arguments and the listener lives in the mListener field, so a receiver already in place can pick up the new listener from there. The alternative is to have the setter unregister the old receiver and register the new one, but that adds work and a short gap in watching for no gain. Catching IllegalArgumentException in stopWatch would be worse, since it would hide the failure while the first receiver stayed registered.

Keeping one receiver does not cover unpaired calls, so I also record the registration in mRegistered. startWatch registers only when a receiver exists and is not yet registered, and sets the flag after registerReceiver returns. stopWatch depends on the flag alone, because it can only be true once a receiver exists, and clears it after unregistering, so a later startWatch works again. The visible differences for a caller are that a repeated startWatch no longer registers a second time and an unpaired stopWatch no longer throws. Calling startWatch before any listener is set still does nothing. The flag is a plain boolean, as these calls probably all come from the main thread. Both lesson detail activities that use the class set a listener, start and stop, and those calls keep their signatures.

The comment at the top of the file warns that stopWatch must follow startWatch, and the one in the setter says to set the listener only once; both become false and need rewording. A test with a mocked Context should pin that the receiver given to unregisterReceiver is the same instance given to registerReceiver after a listener swap, that stopWatch without startWatch never reaches the Context, that two startWatch calls register once, and that start, stop, start registers again.

@@ -1,9 +1,10 @@
 /*
  * Listens for the system broadcast sent when system dialogs close, and turns the home-key and
- * recent-apps reasons into a call on one listener. setOnHomePressedListener creates the receiver,
- * so it must run before startWatch, or startWatch and stopWatch do nothing. stopWatch unregisters
- * that same receiver, so it should only follow a startWatch, because Android throws
- * IllegalArgumentException when a receiver that was never registered is unregistered.
+ * recent-apps reasons into a call on one listener. The first setOnHomePressedListener call creates
+ * the receiver, so it must run before startWatch, or startWatch does nothing. Later calls only
+ * replace the listener, also while watching. The registration is tracked, because Android throws
+ * IllegalArgumentException when a receiver that was never registered is unregistered: a repeated
+ * startWatch or a stopWatch without a startWatch has no effect.
  */
 package com.garrenex.zcloud.service;
 
@@ -24,6 +25,8 @@
     private IntentFilter mFilter;
     private OnHomePressedListener mListener;
     private InnerReceiver mRecevier;
+    // True between a startWatch that registered mRecevier and the stopWatch that releases it.
+    private boolean mRegistered;
 
     public HomeWatcher(Context ctx){
         this.mContext=ctx;
@@ -38,17 +41,20 @@
      */
     public void setOnHomePressedListener(OnHomePressedListener listener){
         this.mListener=listener;
-        // Each call builds a fresh receiver, so set the listener once, before startWatch, or
-        // stopWatch will target a receiver that was never registered.
-        mRecevier=new InnerReceiver();
+        // The receiver reads mListener on delivery, so one instance serves every listener and
+        // stopWatch always targets the receiver that startWatch registered.
+        if(mRecevier==null){
+            mRecevier=new InnerReceiver();
+        }
     }
 
     /**
      * 开始监听,注册广播
      */
     public void startWatch(){
-        if(mRecevier!=null){
+        if(mRecevier!=null&&!mRegistered){
             mContext.registerReceiver(mRecevier,mFilter);
+            mRegistered=true;
         }
     }
 
@@ -56,8 +62,9 @@
      * 停止监听,注销广播
      */
     public void stopWatch(){
-        if(mRecevier!=null){
+        if(mRegistered){
             mContext.unregisterReceiver(mRecevier);
+            mRegistered=false;
         }
     }
 
